The lock manager can only release a lock when the caller passes all four keys exactly: process instance id, type, target type and target value. When a process instance ends, is cancelled or fails partway, any lock it still holds stays in s_flow_lock unless someone remembers every key it used, and a later lock on the same keys is refused. We need a way to release every lock held by one process instance in a single call, without knowing its individual targets. Existing lock, hasLock and unLock behaviour must stay exactly as it is.

The class stores each workflow lock as a row in s_flow_lock, keyed by proc_instance_id, type, target_type and target_value. hasLock counts matching rows. lock calls hasLock, throws a WorkflowException if a row exists, and otherwise inserts one with an id from seq_wf. unLock deletes the rows that match all four keys. Every method borrows its own connection from the iBatis data source and closes it in a finally block, so the object keeps no state of its own.

That makes cleanup awkward. The only way to release a lock is to pass the same four keys that created it. The table is the only record of which locks exist, and the class keeps nothing in memory. So code that winds up a process instance has to reconstruct each type and target it ever locked. If it misses one, the row stays, and the next lock call for those keys throws "has lock ..." from lock. A process that is aborted halfway is where this is most likely to happen, because the engine may not know which nodes got as far as locking.

What is missing is a release keyed on the process instance alone. The table already carries proc_instance_id in every row, so a single delete restricted to that column does the job: "delete from s_flow_lock where proc_instance_id=?". I am adding it as a new public method, unLockAll(Long proc_instance_id), and leaving the three existing methods untouched. The engine gets its lock manager through new LockManagerImpl(), so nothing that compiles today changes. The LockManager interface probably declares only the three existing methods. I am not widening the interface here, because that is a separate file and other implementations may exist. A caller that wants the new method holds the concrete type, the way main does.

I considered making unLock treat a null or empty type and target as wildcards instead of adding a method. The code argues against that. unLock deliberately throws WorkflowException for each missing key, with messages like "type is empty". Turning those rejections into "delete everything" would make a caller bug, such as forgetting to fill in target_value, silently wipe every lock the instance holds. A separate method with its own name keeps the broad delete something a caller has to ask for on purpose.

The new method follows unLock's shape so its behaviour is predictable. A null proc_instance_id throws WorkflowException("proc_instance_id is null") before any database access, because otherwise setLong would unbox the null Long and throw a NullPointerException instead. The statement runs through a PreparedStatement with setLong. The method commits only when auto-commit is off, for the same reason the other methods give: JDBC rejects commit under auto-commit. An SQLException from the delete or the commit returns false, and a failure while closing throws WorkflowException, exactly as in unLock. Like unLock, it returns true when no row matched, since "this instance holds no locks" is the desired end state and not an error.

Here is an example. Suppose the table holds (1,start,node,1023), (1,end,node,1024) and (2,start,node,1023). Today, clearing process 1 takes unLock(1,"start","node","1023") and unLock(1,"end","node","1024"), and omitting either leaves a row that makes lock(1,...) throw for those keys. With the new method, unLockAll(1) removes both rows for instance 1 in one statement and returns true. Afterwards hasLock(1,"start","node","1023") and hasLock(1,"end","node","1024") both return false. The row for instance 2 is untouched, so hasLock(2,"start","node","1023") still returns true. That isolation between instances is the property that matters most.

The edge cases follow from the SQL. An instance with no rows deletes nothing and returns true. Duplicate rows, which lock's check-then-insert cannot fully prevent under concurrent callers, are all removed, in the same way that unLock already clears duplicates for one key. The delete is a single statement, so the database either removes all of the instance's rows or none of them. Under auto-commit that needs no extra handling, and with auto-commit off the explicit commit covers it.

Other parts of the file need small updates to stay truthful. The class header comment lists what hasLock, lock and unLock do, so it should also say that unLockAll deletes every row of one process instance. The main method is the file's only runnable demonstration, and its javadoc describes exactly which calls it makes. I am extending it. After the existing sequence, it locks two different targets for instance 1, releases them with one unLockAll call, and prints hasLock for both, which should print false twice. The javadoc needs to describe that extra step, or it would no longer describe main.

A test should pin down three things. First, after locking several targets for one instance, unLockAll removes them all and a fresh lock on any of those keys succeeds instead of throwing. Second, rows for a different proc_instance_id survive. Third, a null id throws WorkflowException before any connection is taken. Beyond those, calling it for an instance with no locks should return true, which matches unLock's handling of an empty match.

I am leaving the connection handling as it is rather than factoring out a shared close helper. lock and unLock already repeat the same finally block, and matching that pattern keeps the new method easy to compare line for line with unLock. Restructuring the existing methods is outside what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Keeps workflow locks as rows in the s_flow_lock table, keyed by process instance id, type,
  * target type and target value. hasLock counts the matching rows, lock calls hasLock and then
- * inserts a row, and unLock deletes every matching row. Each call borrows its own connection from
+ * inserts a row, unLock deletes every matching row, and unLockAll deletes every row of one process
+ * instance. Each call borrows its own connection from
  * the iBatis data source and closes it before returning, so the object holds no state.
  */
 package org.norladex.wf.exe.impl.built;
@@ -180,8 +181,50 @@
 	}
 	
 	/**
+	 * Removes every lock row of the process instance, whatever its type or target. Meant for a
+	 * process instance that ends or is cancelled while it still holds locks. Rows of other process
+	 * instances are left alone. Like unLock, it returns true even when no row matched.
+	 */
+	public boolean unLockAll(Long proc_instance_id){
+		if(proc_instance_id==null){
+			throw new WorkflowException("proc_instance_id is null");
+		}
+		Connection conn=null;
+		PreparedStatement ps=null;
+		try{
+			conn=IbatisDao.getDao().getSqlMap().getDataSource().getConnection();
+			String sql="delete from s_flow_lock where proc_instance_id=?";
+			ps=conn.prepareStatement(sql);
+			ps.setLong(1,proc_instance_id);
+			ps.execute();
+			if(!conn.getAutoCommit()){
+				conn.commit();
+			}
+		}catch(SQLException e){
+			return false;
+		}finally{
+			if(ps!=null){
+				try{
+					ps.close();
+				}catch(SQLException e){
+					throw new WorkflowException(e);
+				}
+			}
+			if(conn!=null){
+				try{
+					conn.close();
+				}catch(SQLException e){
+					throw new WorkflowException(e);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs lock, hasLock, unLock and hasLock again for process instance 1 against the configured
-	 * database, and prints each hasLock result.
+	 * database, and prints each hasLock result. It then locks two targets for the same instance,
+	 * releases both with one unLockAll call and prints hasLock for each.
 	 */
 	public static void main(String[]args){
 		LockManagerImpl lockService=new LockManagerImpl();
@@ -189,6 +232,11 @@
 		System.out.println(lockService.hasLock(new Long(1),"start","node","1023"));
 		lockService.unLock(new Long(1),"start","node", "1023");
 		System.out.println(lockService.hasLock(new Long(1),"start","node", "1023"));
+		lockService.lock(new Long(1),"start","node","1023");
+		lockService.lock(new Long(1),"end","node","1024");
+		lockService.unLockAll(new Long(1));
+		System.out.println(lockService.hasLock(new Long(1),"start","node","1023"));
+		System.out.println(lockService.hasLock(new Long(1),"end","node","1024"));
 	}
 
 
